Down-voting an item fails on the first dropped connection. If no reply comes back, the user gets the "network error, try again" toast and has to tap the vote again, even when a second try a moment later would work. The vote should try again on its own a few times before it gives up, and the progress dialog should show which attempt is running. Backing out of the dialog should stop further attempts. If the server has already counted the vote by then, the vote should still be saved locally so the app matches the server.

The task makes one HTTP call through `HttpRequests.getText` with the vote url. If the reply is null or empty, `requestVote` returns the `net_error_tragain` string and `onPostExecute` shows it as a toast. That text tells the user to try again, so a single dropped connection becomes a manual retry. A reply that is not empty goes through the JSON branch. Status 0 sets `voted` and raises the item's bad count, and the `msg` field becomes the toast. Nothing repeats the request. The progress dialog only ever shows the fixed `opering` text.

I want the repeat to happen inside the task, and only for the case the error text already describes: no reply, or an empty one. Any text the server sends back ends the attempts, whatever it says. A reply with a non-zero status is a real answer, not a network failure. A reply that does not parse is also a server answer, and repeating it would likely give the same result. So the retry sits below the JSON handling, in a small helper that returns the first non-empty reply, or the last failed one after the final attempt. `requestVote` still builds the same url and keeps its own empty check and fallback message. Because of that, everything after the fetch behaves as it does today.

The other place a retry could go is `onPostExecute`: on the error toast, start a new task. That would show and dismiss the dialog for each attempt. It would also spread the attempt count across separate task objects. The helper keeps one dialog open for the whole exchange, which keeps the class comment's promise that the dialog is created before the request and dismissed after it on every path.

One risk is a repeated request after the server did count the vote but the reply was lost on the way back. The same thing happens today whenever the user follows the toast's advice and taps again. The automatic retry does exactly what the error text already asks for, just sooner. I cap it at three attempts in all so a dead connection does not keep the user waiting for long.

Between attempts the task sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 1500 ms before the second attempt and 3000 ms before the third. Before each sleep the helper calls `publishProgress` with the attempt number. A new `onProgressUpdate` then sets the dialog message to the `opering` text followed by the attempt, for example " (2/3)". This reuses an existing string and needs no new resource. The first attempt publishes nothing, so a healthy request looks exactly as it does now. If the sleep is interrupted, the helper restores the interrupt flag and returns null. `requestVote` treats that as no reply.

Longer waits mean the user should be able to leave. Today the dialog is not closed by outside touches, but the back key still cancels it. The dialog goes away while the task keeps running unseen. I add an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. I pass false rather than true because interrupting a request in flight could leave the server state unknown. The helper checks `isCancelled()` after any wait and before each attempt, so a cancelled task sends no further requests.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This happens after `doInBackground` returns, so `voted` already holds its final value. If the request in flight came back with status 0, the bad count was already raised in `requestVote`. Without extra handling, the id would not be saved and the callback would not run, leaving the item counted but not marked. I move the `voted` block from `onPostExecute` into a private `recordVote` and call it from both `onPostExecute` and the new `onCancelled`. `onCancelled` shows no toast, because the user chose to leave, and then dismisses the dialog. I override the no-argument form, which the default one-argument form calls anyway, so it also works on older platform levels.

`recordVote` keeps the existing behaviour exactly: it does nothing unless `voted`, then calls `saveDingId` with the item's id and runs the callback if there is one. It keeps the existing unguarded `this.joke.getId()` as well, since changing how a null item is treated is not part of this work. The comment above the call in `onPostExecute` stays true as written. The class comment gains a sentence about the retries and the back key.

Here is how requests behave. With the server reachable and a first reply of `{"status":0,"msg":"..."}`, there is one call, no delay and no progress update. The count goes up by one, the id is saved, the callback runs and `msg` is toasted, the same as today. With the server unreachable, today there is one call and then the `net_error_tragain` toast. Now there are three calls, with the dialog showing "(2/3)" and then "(3/3)" and about 4.5 seconds of extra waiting, followed by the same toast. With a first call that gets nothing and a second that gets status 0, the user used to see the error. Now the vote is counted and reported without tapping again.

If the user presses back while the task waits before the third attempt, the dialog closes and the third request is never sent. `requestVote` then gets a null reply, so `voted` stays false, and `onCancelled` only dismisses the dialog, which is already gone, so that call does nothing. If back is pressed during the second request and that request then returns status 0, the count is raised, the id is saved and the callback runs, with no toast.

The caller creates the task and calls `execute(new String[0])`. The constructor, the execute call and the callback interface are unchanged, so it needs no change. The url, the query format and the JSON fields read are the same, so the server sees the same request, at most three times when replies are missing. A new `DialogInterface` import is needed for the cancel listener.

A test should fake `HttpRequests.getText` so it returns null twice and then a status 0 reply. It should check that three calls happen, that `voted` is true, and that the bad count rises by exactly one. It should also check that three null replies end with the `net_error_tragain` toast and no callback. Another case should cancel the task between attempts and check that no further call is made and no toast appears. A last case should check that a non-zero status reply on the first call causes no retry at all.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a down-vote for an item and shows the server message. The dialog is created before the
- * request and dismissed after it on every path.
+ * Sends a down-vote for an item and shows the server message. When no reply arrives the request
+ * is repeated a few times before the network error is shown, and backing out of the dialog stops
+ * further attempts. The dialog is created before the request and dismissed after it on every path.
  */
 final class BadVoteTask
   extends AsyncTask
@@ -28,6 +30,10 @@
   private final BookInfo joke;
   private final OnCompleteListener callback;
   private boolean voted;
+  // A missing or empty reply is tried this many times in all, waiting a little longer before
+  // each new attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
   
   BadVoteTask(UserRequests requests, BookInfo joke, Context context, OnCompleteListener callback)
   {
@@ -41,6 +47,15 @@
   {
     this.progressDialog = new ProgressDialog(this.context);
     this.progressDialog.setCanceledOnTouchOutside(false);
+    // Backing out of the dialog stops any attempts still waiting; a reply already in hand is
+    // still recorded.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        BadVoteTask.this.cancel(false);
+      }
+    });
     this.progressDialog.setMessage(this.context.getString(R.string.opering));
     this.progressDialog.show();
   }
@@ -58,7 +73,7 @@
     }
     // The item's id is the vote id. For example, id 42 gives
     // "...args=c=bad,id=42", and a null item sends id=0.
-    String reply = HttpRequests.getText(this.context, baseUrl + "m=data&do=add1&args=c=bad,id=" + id);
+    String reply = fetchReply(baseUrl + "m=data&do=add1&args=c=bad,id=" + id);
     if ((reply == null) || (TextUtils.isEmpty(reply))) {
       return message;
     }
@@ -87,6 +102,48 @@
     return requestVote();
   }
   
+  /**
+   * Asks the server up to MAX_ATTEMPTS times. Only a missing or empty reply counts as a failure
+   * worth repeating; any text the server sends back ends the loop, whatever it says.
+   */
+  private String fetchReply(String url)
+  {
+    String reply = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        publishProgress(Integer.valueOf(attempt));
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      if (isCancelled()) {
+        return null;
+      }
+      reply = HttpRequests.getText(this.context, url);
+      if ((reply != null) && (!TextUtils.isEmpty(reply))) {
+        return reply;
+      }
+    }
+    return reply;
+  }
+  
+  protected final void onProgressUpdate(Object... values)
+  {
+    if ((this.progressDialog == null) || (values == null) || (values.length == 0)) {
+      return;
+    }
+    int attempt = ((Integer)values[0]).intValue();
+    this.progressDialog.setMessage(this.context.getString(R.string.opering) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+  }
+  
   protected final void onPostExecute(Object result)
   {
     String message = (String)result;
@@ -98,16 +155,32 @@
     {
       // Any non-empty text is shown, but the id is saved and the callback runs only when the
       // server counted the vote (status 0).
-      if (this.voted) {
-        SharedPrefs.saveDingId(this.context, this.joke.getId());
-        if (this.callback != null) {
-          this.callback.onComplete();
-        }
-      }
+      recordVote();
       Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
     }
   }
+  
+  protected final void onCancelled()
+  {
+    // No toast after the user has backed out, but a vote the server already counted is still
+    // saved so the local state matches it.
+    recordVote();
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+    }
+  }
+  
+  private void recordVote()
+  {
+    if (!this.voted) {
+      return;
+    }
+    SharedPrefs.saveDingId(this.context, this.joke.getId());
+    if (this.callback != null) {
+      this.callback.onComplete();
+    }
+  }
 }
